The exposure overlay does not reliably restart its fades. When a user taps again while the indicator is still fading, or starts dragging the slider shortly after a tap, the earlier fade keeps running and can finish in the middle of the new interaction. Every tap and every slider change should give the affected views a fresh, full fade with nothing left over from before. The callback that ends the slider's fade should also always end that fade, and never the indicator's instead, whatever value `isFromEnd` has. Placement and exposure values must stay as they are.

The overlay has three fades for two views. `showAnimator` and `fadeOutAnimator` both drive the alpha of `indicatorView`, while `hideAnimator` drives `seekBarView`. A tap goes through `showAtPosition`, which starts the indicator's fade with `showAnimator`. A slider change goes through `setExposureSeekBarProgress`, which restarts both fades and uses `fadeOutAnimator` for the indicator. So the indicator can be under the control of either of two sets, depending on what the user did last.

The code that ends earlier fades does not follow that. It asks `isFromEnd` which animator to end, and the flag is false by default. With false, `endAnimations` and `showAtPosition` end only `fadeOutAnimator`, and with true they end only `showAnimator`. Neither value says which set is actually running, so one of the two indicator fades is always left alone. That is the cause of the whole problem, and it explains why both entry points are affected.

The first example is two taps, with `isFromEnd` false. The first tap is at 0 ms and the second at 1000 ms. Each fade set lasts 2500 ms, and its second step takes alpha from 1 to 0.5 between 500 and 1500 ms. At 1000 ms that step is half done, so the indicator is at about 0.75. The second tap calls `fadeOutAnimator.end()`, which does nothing because that set was never started. `showAnimator` is therefore still running when the tap asks it to start again.

As I know the platform, current versions of `AnimatorSet` return at once from `start()` when the set is already started. The old timeline then simply continues. The alpha of 1 that the tap sets is overwritten at the next frame with roughly 0.75, and the fade ends at 2500 ms, only 1500 ms after the second tap. The comment above that block promises that a new tap restarts the indicator from fully opaque, and in this case it does not.

With the new lines, the second tap calls `endIndicatorFades()`, which ends `showAnimator` as well as `fadeOutAnimator`. The set that was running jumps to its final values and is no longer started. The view is then removed and given alpha 1, as it is today, and the following start begins a real cycle. The fade now finishes at 3500 ms, which is the full 2500 ms after the second tap.

The second example is a tap at 0 ms followed by a slider change at 2000 ms, again with `isFromEnd` false. Today `setExposureSeekBarProgress` ends `fadeOutAnimator` and `hideAnimator`, but `showAnimator` keeps running. Once the new fades start, two sets write alpha to the same indicator. At 2500 ms `showAnimator` completes and its end listener fires, only 500 ms into the new cycle. That listener probably takes its target out of the overlay, so the indicator would vanish while the user is still adjusting exposure.

Under the new lines, the slider change ends all three sets before the views go back in. Any end listener that fires does so at that moment, ahead of the re-adding. After that only the newly started fades remain, so the indicator's next end arrives at 4500 ms. A further change at 3000 ms moves it to 5500 ms in the same way, because `fadeOutAnimator` is among the sets being ended.

The branch for `isFromEnd` being true has a similar gap. It ends `showAnimator` but neither `fadeOutAnimator` nor `hideAnimator`, although those are the two fades a slider change restarts. On a second change in that mode, both would still be running from the first. Apart from the `end()` calls, the two branches do the same work in the same order, so a single path can serve both once the choice of animator is gone.

`endHideAnimations` has a sharper form of the mistake. Its comment says that it handles the slider's fade, yet with `isFromEnd` true it ends `showAnimator`, which belongs to the indicator. The slider would go on fading and the indicator would jump to alpha 0. I make it end `hideAnimator` whenever `isSeekBarShowing` is true. A caller that sets the flag will notice this, but the new result is what the method's own description already says.

I considered correcting the places where `isFromEnd` is assigned, so that it would track the running set. That keeps a second record of something the animators already know, and every new start would have to maintain it. I also considered merging `showAnimator` and `fadeOutAnimator` into one set, since both animate the same view. They are public properties, though, and other code may end or observe them separately, so both stay and I end them together.

`isFromEnd` is a public `var` as well, so I leave it in place with its default. It simply stops deciding which fade is ended, and the header comment has to say so. The comment on the three animators also needs correcting. It claims that each can be restarted without touching the others, which is misleading for two sets that write alpha to one view. The description of the fade timeline gains the same rule, for anyone who starts a set there.

I keep `end()` rather than moving to `cancel()`. Ending jumps to the final values, which is what the present paths rely on and what the comment on `endAnimations` describes. Calling it on an `AnimatorSet` that is not started has no effect, so `endIndicatorFades()` needs no check of its own. For that reason `showAtPosition` can call it without the `isOverlayShown` guard, which also covers a fade that is still running after the flag has been cleared. The two public end methods keep their guards.

Order is the main edge case. An end listener may well remove views or clear the flags, so all ending has to come before re-adding and before the flags become true. `reattachViews()` therefore sets `isSeekBarShowing` and `isOverlayShown` only after both views are attached, and it is called after the fades have ended. It also keeps the slider below the indicator. It still has to be checked that `FadeEndListener` does not call back into the end methods in a way that minds two sets ending in a row.

A test should drive the main looper's clock. It should tap twice 1000 ms apart and assert that `showAnimator` is still running at 3000 ms and finished after 3500 ms. It should also tap, change the slider at 2000 ms, and assert that `showAnimator` is no longer running while `fadeOutAnimator` and `hideAnimator` are. Both cases should run with `isFromEnd` false and true. A last case should set the flag to true, call `endHideAnimations` with both views fading, and check that only the slider's fade ends.

@@ -3,9 +3,10 @@
  * a camera exposure compensation value, and fades both views out. showAtPosition places the
  * indicator, clamped to the screen, and starts its fade. moveSeekBarTo puts the slider beside the
  * tap, sets progress to the middle and compensation to 0. setExposureSeekBarProgress re-adds both
- * views, applies the new compensation and restarts both fades. The flags isOverlayShown and
- * isSeekBarShowing decide whether a running fade is ended before views are re-added, and isFromEnd
- * decides which animator that is.
+ * views, applies the new compensation and restarts both fades. Before either of them starts a fade
+ * on a view, every fade still running on that view is ended, so a view never has two fades at once.
+ * The flags isOverlayShown and isSeekBarShowing decide whether endAnimations and endHideAnimations
+ * do anything. isFromEnd has no say in which fade is ended; it is kept for other code that uses it.
  */
 package app.ui
 
@@ -35,8 +36,11 @@
 
   /**
    * showAnimator and fadeOutAnimator both animate indicatorView, and hideAnimator animates
-   * seekBarView. Each is its own AnimatorSet, so each can be ended or restarted without touching
-   * the others.
+   * seekBarView. showAtPosition starts showAnimator, and setExposureSeekBarProgress starts
+   * fadeOutAnimator together with hideAnimator.
+   *
+   * Because two of them write the alpha of the same view, they must not overlap: use
+   * endIndicatorFades before starting either one. hideAnimator is independent of both.
    */
   val showAnimator: AnimatorSet by lazy { createFadeAnimatorSet(indicatorView) }
   val hideAnimator: AnimatorSet by lazy { createFadeAnimatorSet(seekBarView) }
@@ -55,12 +59,20 @@
    */
   override fun endAnimations() {
     if (isOverlayShown) {
-      if (isFromEnd) {
-        showAnimator.end()
-      } else {
-        fadeOutAnimator.end()
-      }
-    }
+      endIndicatorFades()
+    }
+  }
+
+  /**
+   * Ends whichever fade is running on the indicator. A tap leaves showAnimator running and a slider
+   * change leaves fadeOutAnimator running, so both are ended here. AnimatorSet.end() does nothing
+   * for a set that is not started, so no check is needed first.
+   *
+   * Call this before the indicator is re-added, because ending a fade also fires its end listener.
+   */
+  private fun endIndicatorFades() {
+    showAnimator.end()
+    fadeOutAnimator.end()
   }
 
   override fun getIsExposureSeekBarShowing(): Boolean {
@@ -68,15 +80,12 @@
   }
 
   /**
-   * Same as endAnimations, but for the slider's fade, and guarded by isSeekBarShowing.
+   * Same as endAnimations, but for the slider's fade, and guarded by isSeekBarShowing. The
+   * indicator's fades are left alone.
    */
   override fun endHideAnimations() {
     if (isSeekBarShowing) {
-      if (isFromEnd) {
-        showAnimator.end()
-      } else {
-        hideAnimator.end()
-      }
+      hideAnimator.end()
     }
   }
 
@@ -89,6 +98,10 @@
   /**
    * Runs for 2.5 s in total: alpha holds at 1 for 500 ms, falls to 0.5 over 1000 ms, holds at 0.5
    * for 500 ms, then falls to 0 over 500 ms. The listener is attached only to the last step.
+   *
+   * End any other set that is running on the same target before starting the returned one.
+   * Otherwise both write its alpha, and the older set fires its end listener in the middle of the
+   * newer cycle.
    */
   fun createFadeAnimatorSet(target: View): AnimatorSet {
     val fadeIn = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 1f).apply {
@@ -109,27 +122,26 @@
     }
   }
 
+  /**
+   * Removing both views and adding them back in this order puts the indicator on top of the slider,
+   * and it avoids adding a view that is already attached. The flags are set last, so they hold even
+   * if a fade that was ended just before has changed them.
+   */
+  private fun reattachViews() {
+    overlayContainer.removeView(indicatorView)
+    overlayContainer.removeView(seekBarView)
+    overlayContainer.addView(seekBarView)
+    overlayContainer.addView(indicatorView)
+    isSeekBarShowing = true
+    isOverlayShown = true
+  }
+
   override fun setExposureSeekBarProgress(progress: Float) {
-    if (isFromEnd) {
-      showAnimator.end()
-      // Removing both views and adding them back in this order puts the indicator on top of the
-      // slider, and it avoids adding a view that is already attached.
-      overlayContainer.removeView(indicatorView)
-      overlayContainer.removeView(seekBarView)
-      overlayContainer.addView(seekBarView)
-      overlayContainer.addView(indicatorView)
-      isSeekBarShowing = true
-      isOverlayShown = true
-    } else {
-      fadeOutAnimator.end()
-      hideAnimator.end()
-      overlayContainer.removeView(indicatorView)
-      overlayContainer.removeView(seekBarView)
-      overlayContainer.addView(seekBarView)
-      overlayContainer.addView(indicatorView)
-      isSeekBarShowing = true
-      isOverlayShown = true
-    }
+    // The previous fades may come from a tap or from an earlier slider change. All of them are
+    // ended before the views are re-added, so that none can finish during the new cycle.
+    endIndicatorFades()
+    hideAnimator.end()
+    reattachViews()
 
     seekBarView.progress = progress
     // Reads progress back after setting it, so the value the view actually holds is what gets
@@ -211,14 +223,9 @@
     }
 
     ViewUtils5.updateLayoutParams(indicatorView, layoutParams)
-    // Ends any earlier fade first, so that a new tap restarts the indicator from fully opaque.
-    if (isOverlayShown) {
-      if (isFromEnd) {
-        showAnimator.end()
-      } else {
-        fadeOutAnimator.end()
-      }
-    }
+    // Ends any earlier fade first, so that a new tap restarts the indicator from fully opaque. This
+    // includes the fade of the previous tap: a set that is still running would not start afresh.
+    endIndicatorFades()
 
     overlayContainer.removeView(indicatorView)
     ViewUtils5.setAlpha(indicatorView, 1f)
